The article list adapter rebuilds the same fixed setup every time a row is bound. Each bind allocates a new click listener for the row and resets the thumbnail's scale type, even though neither depends on the article being shown. It also repeats the same look-up-and-set-text step once per text field. Row binding should only copy the article's data into the views, and the one-time setup should happen once per row view. Nothing visible should change: the same texts, thumbnail, placeholder and scale type, and clicks that still report the row's current position.

Today bindDataForView does three kinds of work at once. It fetches five TextViews and one ImageView from the holder and sets each text from the Info. It starts a Glide load into the thumbnail. After that it sets the thumbnail's scale type to CENTER_INSIDE and attaches a fresh anonymous View.OnClickListener to holder.itemView. Only the first two depend on which article the row shows. The scale type is always the same constant. The listener looks up the row's position through getRealPosition(holder) only when it fires, so it does not depend on the bound data either.

Because of that, every bind of a recycled row allocates a new listener object and calls setScaleType again. A row view that is bound twenty times while the list scrolls ends up with twenty listener allocations and twenty identical scale-type calls, when one of each would do. The comment above setScaleType explains the per-bind placement as making recycled image views "always use CENTER_INSIDE". Nothing in this adapter sets any other scale type, so setting it once when the row view is created gives the same guarantee.

The text binding is the other awkward part. Five local variables exist only to be used on the very next lines. Each pair is the same move: getView by id, then setText. A small private helper that takes the holder, the view id and the string turns these into five one-line calls. With that, the bind method reads as a plain mapping from Info fields to view ids. holder.getView is already used with the result assigned straight to a TextView, so the helper can take the result the same way.

The fixed setup moves into holder creation. onCreateViewHolder already separates the header from normal article rows. The header wraps getHeaderView() directly, and every other view type inflates item_information. Only the inflating branch changes. Instead of constructing the holder inline, it calls a private helper. That helper builds the holder, sets CENTER_INSIDE on iv_item_info_image, and attaches the click listener once. The listener body stays the same: it resolves the position with getRealPosition, ignores -1, checks OnRcvViewListener for null and reports holder.itemView with the position.

I considered keeping the listener in bindDataForView and only pulling it into a field shared by all rows. A shared listener would have to recover the holder from the clicked view, which needs extra plumbing this adapter does not have. One listener per holder, created alongside the holder, is the common RecyclerView pattern. It keeps the closure over the holder exactly as it is now. I also considered leaving setScaleType where it is, but then binding would still do setup work that does not depend on the data, which is the point of the change.

Several edge cases need checking. Position is still read at click time, so a holder that now shows a different article reports its current position, not the one it had when the listener was attached. OnRcvViewListener is also read inside onClick, so a listener assigned to the adapter after rows were created is still picked up. A click before any listener is set still does nothing. The header branch gets no listener and no scale-type call. That matches today as long as the base class does not run bindDataForView for the header, which is probably the case given how the header holder is built.

Moving setScaleType ahead of the first Glide call changes one ordering detail. On a row's first bind, the ImageView already has CENTER_INSIDE when into(ivImage) runs, instead of the layout's own scale type. The request sets its transformations explicitly to FitCenter followed by GlideRoundTransform. As far as I can tell, Glide only derives a transformation from the view's scale type when none was given, so the loaded bitmap should be processed the same way. The placeholder and the final image are drawn with CENTER_INSIDE in both versions, because today the call comes right after into() and the view is displayed only later.

Here is a concrete example. Take Info("A", "desc", "news", 12, url, "2018-01-01"). Today the bind sets "A", "desc", "news", "12人阅读" and "2018-01-01" on the five text views, loads url, sets CENTER_INSIDE and attaches a listener. With the new lines it sets the same five strings through the helper and loads the same url, and nothing else. The scale type and listener were already attached when that row view was created. If that view is later rebound at position 7 and tapped, today's latest listener reports 7, and the single listener created with the holder also reports 7, because getRealPosition(holder) is evaluated on tap.

Callers are not affected. Info's constructor, its fields and its conversion of the read count to text stay the same. The fragments that build Info lists and construct the adapter still compile and get the same rows. The comment on setScaleType becomes false once the call moves, so it moves with the call and says it runs once per row view. The class comment gains a sentence stating that fixed row setup happens at creation. A test should pin down four things. The read-count text is "12人阅读" for 12. Tapping a recycled row reports its new position. A tap with no listener set does not throw. The header holder gets no click listener.

No new imports are needed. TextView, ImageView and View are already imported and are still used by the helpers. Nothing the fragments rely on is renamed. The change is limited to moving where setup runs and tidying the text binding.

@@ -3,7 +3,8 @@
  * loaded by Glide. When the base class supplies a header view, onCreateViewHolder gives it the
  * holder for view type 0. Clicks on article rows report the current position to OnRcvViewListener.
  * Info turns the numeric read count into display text when it is built, so binding only copies
- * strings into views.
+ * strings into views. Fixed row setup (thumbnail scale type, click listener) happens once when an
+ * article row's holder is created.
  */
 package com.lanrovex.bangyan.view.adapter.information;
 
@@ -32,34 +33,23 @@
 
     @Override
     protected void bindDataForView(final RecyclerViewHolder holder, Info nOtification, int position) {
-        TextView tvTitle=holder.getView(R.id.etv_item_info_title);
-        TextView tvContent=holder.getView(R.id.etv_item_info_desc);
-        TextView tvCategory=holder.getView(R.id.tv_item_info_category);
-        TextView tvRead=holder.getView(R.id.tv_item_info_read);
-        TextView tvDate=holder.getView(R.id.tv_item_info_date);
+        setText(holder, R.id.etv_item_info_title, nOtification.mTitle);
+        setText(holder, R.id.etv_item_info_desc, nOtification.mContent);
+        setText(holder, R.id.tv_item_info_category, nOtification.mCategory);
+        setText(holder, R.id.tv_item_info_read, nOtification.mReadNum);
+        setText(holder, R.id.tv_item_info_date, nOtification.mDate);
+
         ImageView ivImage=holder.getView(R.id.iv_item_info_image);
-
-        tvTitle.setText(nOtification.mTitle);
-        tvContent.setText(nOtification.mContent);
-        tvCategory.setText(nOtification.mCategory);
-        tvRead.setText(nOtification.mReadNum);
-        tvDate.setText(nOtification.mDate);
 
         // Glide applies FitCenter and then GlideRoundTransform (given 5) to the loaded image,
         // showing the default news image until the load finishes. Loading into the same ImageView
         // on every bind replaces the request of the row it showed before.
         Glide.with(getContext()).load(nOtification.mLeftImageUrl).transform(new BitmapTransformation[]{new FitCenter(getContext()),new GlideRoundTransform(getContext(), 5)}).placeholder(R.drawable.img_xinwen_liebiao_morentu).into(ivImage);
-        // Set on every bind, so recycled image views always use CENTER_INSIDE.
-        ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=getRealPosition(holder);
-                if(pos!=-1&&OnRcvViewListener!=null){
-                    OnRcvViewListener.onItemClick(holder.itemView,pos);
-                }
-            }
-        });
+    }
+
+    private void setText(RecyclerViewHolder holder, int viewId, String text){
+        TextView textView=holder.getView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -72,9 +62,27 @@
             holder=new RecyclerViewHolder(getHeaderView());
         }else {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information,parent,false);
-            holder=new RecyclerViewHolder(view);
+            holder=createItemHolder(view);
         }
 
+        return holder;
+    }
+
+    private RecyclerViewHolder createItemHolder(View view){
+        final RecyclerViewHolder holder=new RecyclerViewHolder(view);
+        // Set once per row view; nothing in this adapter changes it afterwards.
+        ImageView ivImage=holder.getView(R.id.iv_item_info_image);
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The position is looked up on click, so a recycled row reports the one it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=getRealPosition(holder);
+                if(pos!=-1&&OnRcvViewListener!=null){
+                    OnRcvViewListener.onItemClick(holder.itemView,pos);
+                }
+            }
+        });
         return holder;
     }
 
